When a single TCP ping ends in a timeout or cancellation of its own, while the worker itself has not been cancelled, TcpPingWorker treats it as a request to stop. The worker ends without recording a result for that profile and takes nothing more from the queue, so one awkward profile can cut a test run short. Such a ping should count as a failure of that profile alone: it gets a failed result and a log entry like any other error, and the worker moves on. Cancelling the worker must still stop it at once.

The worker runs each ping inside withTimeoutOrNull, with tcpPing.totalTimeoutMillis(profile) as the budget. A null result becomes a TimeoutException with the text "TCP ping timeout", and this exception reaches the generic catch, which calls ConfigurationFragmentLambda19(0) and logs a warning. Before that catch stands one for CancellationException, which only rethrows. The rethrow rests on the assumption that every CancellationException means the worker has been cancelled.

That assumption does not hold. withTimeoutOrNull returns null only for the timeout it has set itself. If code inside doTest uses withTimeout with a shorter limit, the resulting TimeoutCancellationException passes through withTimeoutOrNull, and it is a subclass of CancellationException. The same happens if doTest awaits something that another party has cancelled. In both cases the worker's own job is still active, yet the exception leaves TcpPingWorker. A coroutine builder such as launch treats a CancellationException as normal completion, so the worker probably disappears without any visible error. Whether doTest sets such inner limits today still has to be checked, but the name totalTimeoutMillis suggests a total over smaller steps, and the worker should not depend on the answer.

Take a budget of 10000 ms and a step inside doTest that is limited to 3000 ms. Under the present lines, a step that hangs raises TimeoutCancellationException after 3000 ms, the CancellationException branch rethrows it, and the worker is gone. The profile keeps the status 0 that was set before the attempt, and this worker polls nothing further. Under the new lines, the same exception is recognised as a timeout while the worker is active, and it becomes TimeoutException("TCP ping timeout"). The generic branch then handles it exactly as it handles an exhausted budget. A ping that returns 42 gives status 1, ping 42 and a null error, both before and after.

What separates the two situations is the state of the running coroutine, not the type of the exception. I therefore ask currentCoroutineContext().isActive when a CancellationException arrives. If the coroutine is no longer active, the exception goes up unchanged, so cancelling the worker stops it as promptly as today. I prefer the context of the running coroutine to the isActive of the CoroutineScope receiver, because the two could differ if someone calls the worker with a foreign scope. In that case a cancelled worker could otherwise record false failures.

I could put this check directly into the existing CancellationException catch. That branch would then have to repeat the ConfigurationFragmentLambda19(0) call and the warning from the generic branch, and the two copies could drift apart. Converting the exception where the ping runs avoids this. A small private function, pingWithinBudget, returns the latency or throws, and the order of the catch branches stays as it is. Catching only TimeoutCancellationException would be shorter, but a cancelled inner task would still end the worker.

For an inner cancellation that is not a timeout, "TCP ping timeout" would be a false description. I throw an IllegalStateException with the text "TCP ping cancelled" instead and keep the CancellationException as its cause. CancellationException is itself a subclass of IllegalStateException, but not the other way round, so the new exception does not fall back into the rethrowing branch. A missing plugin is not affected: PluginNotFoundException has its own branch, and the new function does not intercept it unless it is a CancellationException, which is improbable.

The signature of TcpPingWorker stays the same, and so does the text for an exhausted budget. The visible difference is that a profile which used to end the worker now gets a failed result. The KDoc of TcpPingWorker needs to say this, because it presently names an empty queue and an inactive scope as the reasons for stopping and says nothing about a ping that is cancelled on its own.

A test should queue two profiles and let the first ping hit an inner withTimeout shorter than the budget. It should then check that the first profile is marked as failed and the second is still pinged. A second case should throw a plain CancellationException from the first ping and expect the same progress. A third should cancel the worker during a ping and check that the next profile remains in the queue and that no failure is recorded for the interrupted one.

@@ -19,13 +19,16 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Several workers may poll the same ConcurrentLinkedQueue; poll hands each profile to exactly one
  * of them, and a worker stops when the queue is drained (poll returns null) or its scope is no
- * longer active.
+ * longer active. A timeout or cancellation raised inside a single ping, while the worker itself is
+ * still active, is a failure of that profile only, and the worker goes on with the next one.
  */
 suspend fun CoroutineScope.TcpPingWorker(
     profilesToTest: ConcurrentLinkedQueue<ProxyEntity>,
@@ -37,17 +40,16 @@
         // The previous status is cleared before the attempt; each branch below writes the new one.
         profile.status = 0
         try {
-            // withTimeoutOrNull gives null when the budget runs out, and that null becomes a
-            // TimeoutException so it takes the generic failure branch and gets logged.
-            val result = withTimeoutOrNull(tcpPing.totalTimeoutMillis(profile)) {
-                tcpPing.doTest(profile)
-            } ?: throw TimeoutException("TCP ping timeout")
+            // A ping that timed out or was cancelled on its own ends in an ordinary exception, so
+            // it takes the generic failure branch and gets logged.
+            val latency = pingWithinBudget(tcpPing, profile)
             profile.status = 1
-            profile.ping = result as Int
+            profile.ping = latency
             profile.error = null
         } catch (e: PluginManager.PluginNotFoundException) {
             ConfigurationFragmentLambda19(1)(profile, e)
         } catch (e: CancellationException) {
+            // Only the cancellation of the worker itself still has this type here.
             throw e
         } catch (e: Exception) {
             ConfigurationFragmentLambda19(0)(profile, e)
@@ -71,3 +73,25 @@
         test.update(profile)
     }
 }
+
+/**
+ * Runs one ping within TcpPing's budget and returns its latency. A CancellationException leaves
+ * this function only when the calling worker is cancelled; any other one is replaced by an
+ * ordinary exception, because it concerns this ping and must not end the worker.
+ */
+private suspend fun pingWithinBudget(tcpPing: TcpPing, profile: ProxyEntity): Int {
+    val result = try {
+        withTimeoutOrNull(tcpPing.totalTimeoutMillis(profile)) {
+            tcpPing.doTest(profile)
+        }
+    } catch (e: CancellationException) {
+        if (!currentCoroutineContext().isActive) throw e
+        // withTimeoutOrNull handles only its own timeout; one set inside doTest passes through it.
+        if (e !is TimeoutCancellationException) {
+            throw IllegalStateException("TCP ping cancelled", e)
+        }
+        null
+    }
+    // null means that time ran out: either the whole budget or a shorter limit inside doTest.
+    return (result ?: throw TimeoutException("TCP ping timeout")) as Int
+}
